Each team statistics row shows a host value and an away value in plain text, and nothing tells the reader which side has the larger one. On a long list every pair has to be read and compared by eye. A screen should be able to choose a text colour that marks the larger number in each row, and to switch the marking off again. Plain numbers and percentages should both work. Ties, and pairs that cannot be compared as numbers, stay unmarked. Screens that do not ask for marking must look as they do today.

The adapter binds three texts per row: the name, then the host and away values. At the point where I need to work, it calls setText on the three cells and moves on to the background. Nothing there looks at the two values together, so a row where one side is far ahead is drawn the same way as a tie. The need follows from what the row is for: it sets two sides next to each other, yet leaves the comparison entirely to the reader.

I want this to be opt-in. DataAnalyse_Detail_Basketball_Activity constructs the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and I add a setter, setLeaderColor, which takes an Integer. Null means no marking and is the initial state. A nullable colour carries both the switch and the value, so there is no separate boolean that could disagree with it. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep their old look until they were scrolled away.

I deliberately speak of the larger value, not the better one. Among team statistics there are probably some, such as fouls or turnovers, where a high number is bad news. The adapter only has a display name to go on, and guessing the meaning from that name would be fragile. Marking the larger number is a claim the code can always back up, and the screen that turns it on can decide whether that suits its list.

The main trap is recycling. The view holder is cached through the tag and comes back with whatever the last bind left on its cells. If I only set a colour on the leading cell, a reused row would carry the mark into a row where the other side leads, and soon both cells would be coloured. The existing comment about the background makes the same point: it is set on every bind because of what a previous use may have left. I follow that rule and reset both cells before deciding anything.

Resetting needs a known starting colour. I could hard-code one, but the text colours probably come from the layout or the theme, and a constant would change how existing screens look. Instead I read getTextColors from the host and away cells right after they are looked up in a freshly inflated row, and keep both ColorStateList objects in the holder. At that moment no bind has touched them, so they are the true originals. With marking off, each bind simply puts those same colours back. Bold text was another option, but restoring a typeface cleanly is more awkward than restoring a colour.

The comparison has to be numeric. The cells hold text, and comparing text would put "9" ahead of "10". I parse each value as a double after dropping one trailing percent sign. I read the values back from the cells with getText, so the mark always describes exactly what the row displays, and a missing value that setText turns into empty text is covered without a special case.

Text that does not parse gives NaN. Every ordered comparison with NaN is false, so a pair with an empty cell, a dash or a compound such as "12/30" falls through both branches and stays unmarked. A tie falls through in the same way. I also refuse to compare when only one of the two texts ends in a percent sign, since 45% against 12 is not a meaningful contest. Leaving such rows plain is better than pointing at the wrong side.

Take a row with host "9" and away "10", with the colour set to Color.RED. Under the present lines both cells show their text and no text colour is applied during binding. Under the new lines both cells first get their original colours back, the values parse to 9.0 and 10.0, and the away cell turns red. For host "45%" and away "38%" the host cell turns red. For "12/30" against "15/33" both parse to NaN and neither cell is marked. With no colour set, all three rows keep their original text colours.

The class comment at the top describes what each cell receives, so it should also mention the optional mark. The rest stays small: one import for ColorStateList, two more holder members, and private helpers for the marking and the parsing. Parsing twice per bind is cheap for short strings, and it is skipped entirely when no colour is set.

A test should pin down the recycled case first: bind a row where the host leads, pass the same view back for a row where the away side leads, and check that only the away cell has the chosen colour. It should also cover "9" against "10", two percentages, a tie, an unparsable pair, and a percentage against a plain number. Finally, it should check that an adapter whose colour was never set leaves the text colours alone, and that setting the colour back to null restores them on the next bind.

@@ -1,11 +1,12 @@
 /*
  * Binds TeamStatisBean items into three-cell rows on a white background and caches child views in
  * a ViewHolder. The name cell gets getName, while the host and away cells get getPhone and
- * getEmail.
+ * getEmail. On request, the larger of the host and away values is marked with a text colour.
  */
 package com.belvedor.yibo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,24 @@
      */
     private List<TeamStatisBean> items;
     private Context context;
+    /**
+     * Text colour of the larger value in a row, or null when no value is marked.
+     */
+    private Integer leaderColor;
 
     public TeamStatisAdapter(Context context,List<TeamStatisBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the larger of the host and away values in each row with the given text colour.
+     * Pass null to switch the marking off, which is the default.
+     */
+    public void setLeaderColor(Integer leaderColor) {
+        this.leaderColor = leaderColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,9 @@
                 holder.name = (TextView) convertView.findViewById(R.id.tvStatis_name);
                 holder.host = (TextView) convertView.findViewById(R.id.tvStatis_host);
                 holder.away = (TextView) convertView.findViewById(R.id.tvStatis_away);
+                // Kept so that a recycled row can drop the mark of its previous use.
+                holder.hostColors = holder.host.getTextColors();
+                holder.awayColors = holder.away.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -73,6 +90,7 @@
             holder.name.setText(lData.getName());
             holder.host.setText(lData.getPhone());
             holder.away.setText(lData.getEmail());
+            markLeader(holder);
 
             // The background is set on every bind, so each row is white whatever the layout or a
             // previous use left on the view.
@@ -82,9 +100,52 @@
         return convertView;
     }
 
+    /**
+     * Resets both value cells to their own colours, then colours the larger value if asked to.
+     * Ties and values that cannot be compared stay unmarked.
+     */
+    private void markLeader(ViewHolder holder) {
+        holder.host.setTextColor(holder.hostColors);
+        holder.away.setTextColor(holder.awayColors);
+        if (leaderColor == null) {
+            return;
+        }
+
+        String hostText = holder.host.getText().toString().trim();
+        String awayText = holder.away.getText().toString().trim();
+        // A percentage is not comparable with a plain number.
+        if (hostText.endsWith("%") != awayText.endsWith("%")) {
+            return;
+        }
+
+        double host = parseValue(hostText);
+        double away = parseValue(awayText);
+        if (host > away) {
+            holder.host.setTextColor(leaderColor);
+        } else if (away > host) {
+            holder.away.setTextColor(leaderColor);
+        }
+    }
+
+    /**
+     * Returns NaN for text that is not a number, so that no comparison with it is true.
+     */
+    private double parseValue(String text) {
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView host;
         TextView away;
+        ColorStateList hostColors;
+        ColorStateList awayColors;
     }
 }
